The red dot rule can only be applied by marking the items themselves. A screen that wants to know whether a wallet section has something new, for example to badge an entrance, must run checkRedPoint, which rewrites the items and returns nothing. There is also no way to dismiss a whole section without first working out which item's timestamp to save. Callers need a read-only hasRedPoint(context, key, itemList) and a markRedPointSeen(context, key, itemList) that clears the section's dots and remembers its newest timestamp. Both must follow the existing rule exactly, and checkRedPoint must behave as it does today.

Today checkRedPoint does four jobs in one body: it validates its inputs, turns the stored string into a number, walks the items to find the winner, and writes the result onto the items. Because it returns void, the only trace of its decision is the showPoint flag and the red point key on the winner. A caller that merely wants a yes or no has to let it modify the list and then go looking for a flagged item.

The cause is the mixing inside the loop. Each pass starts with item.setShowPoint(false) and then reads the timestamp, so there is no way to search for the winner without clearing whatever was there. For a badge on an entrance this is the wrong side effect: asking the question should not alter items that another view may already be showing.

Dismissal has the matching gap. saveRedPointTimestamp stores one timestamp under one key, and WalletOnClickListenerDecorator feeds it from the clicked item. That suits a click, but a caller who wants to treat a whole section as seen has to find the newest item alone, repeating the selection rule outside this class. Two copies of that rule would sooner or later disagree about which item is new.

So I separate selection from marking. findRedItem receives the list and the stored number and returns the winner or null, only reading the items. parseTimestamp takes over the conversion of the stored string, with a missing value still counting as 0. clearRedPoint resets the flags, and isInputMissing holds the four-part input test. checkRedPoint then becomes a short sequence over these pieces, and the two new public methods reuse them.

I consider giving checkRedPoint a boolean result instead, which would be a smaller change. It would answer the question but keep the side effect, so the entrance would still rewrite items just to learn whether to show a badge. Another way would be to copy the list and check the copy, but a copied list still holds the same BaseItem objects, so setShowPoint would reach them anyway. A search that only reads is the honest solution.

Take a stored value of "100" and two items timed 150 and 200. At present checkRedPoint clears both flags, sets showPoint and the key on the item timed 200, and gives the caller nothing back. Afterwards it does precisely the same. hasRedPoint on that input returns true and leaves both items as they were. markRedPointSeen on that input writes "200" and leaves both flags false, after which hasRedPoint returns false, since 200 is no longer later than the stored value.

Now take a stored value of "300" with the same items. checkRedPoint clears both flags and no item wins, now as before. hasRedPoint returns false. markRedPointSeen finds no winner and therefore writes nothing, so the stored "300" survives, but it still clears the flags. That matters because blindly storing the newest timestamp of the list would move the value back to 200, and an item timed 250 that arrives later would then light up although the stored mark had already passed it.

The order inside checkRedPoint deserves care. I clear the whole list before searching, and I log the winner after clearing but before setting its flag, so the logged item is in the same state as today. The preference is still read before the two earlier log calls, and those calls keep their texts. The new methods do not go through checkRedPoint, so its log messages appear only when that method itself runs.

Missing inputs need a defined answer in each method. checkRedPoint keeps leaving the items untouched when the context is null, the key is empty, or the list is null or empty. hasRedPoint returns false in those cases, because nothing could carry a dot. markRedPointSeen returns without writing or clearing, in line with how saveRedPointTimestamp already ignores incomplete arguments. Sharing one condition keeps the three from drifting apart.

The existing callers keep their contract. WalletMainPresenter passes the discount list to checkRedPoint and a single payment item to checkSingleRedPoint, and neither signature changes. A caller asking about the single payment item can wrap it in a one-element list, provided it skips a null item first, since the search reads every element it is given. I do not add separate single-item variants, as the list form covers the need.

One limit stays as it is. Clearing a dot resets showPoint but not the key, so an item object that won an earlier check and is then reused still carries its key, and clicking it probably saves its older timestamp. That is how the click path works today and it is a separate decision. The promise I make is narrower: markRedPointSeen itself never lowers the stored value, because it writes only when the search finds a winner, and it passes that winner's own timestamp.

Tests should pin the two examples above, including the contents of the preference after each call. They should also set showPoint to true on an older item, call hasRedPoint, and verify that every flag and key is unchanged. A case with no stored value and one positive timestamp should report a dot, and a case with an empty list should report none and write nothing. Finally, checkRedPoint needs a case where an old flag is cleared and only the newest item ends up flagged with the key, since that is the behaviour the restructuring must preserve.

@@ -4,6 +4,8 @@
  * the given key. saveRedPointTimestamp writes that stored value as a decimal string. After a
  * caller saves the winner's timestamp, that item no longer beats the stored value on the next
  * check. The winning item also receives the key, so it is known where its timestamp belongs.
+ * hasRedPoint applies the same rule without touching the items, and markRedPointSeen dismisses a
+ * whole list by saving the winner's timestamp and clearing every dot.
  */
 package com.didi.payment.wallet.china.utils;
 
@@ -44,7 +46,7 @@
     public static void checkRedPoint(Context context, String key, List<BaseItem> itemList) {
         // Items are left untouched, including their old showPoint state, when any input is missing
         // or empty.
-        if (null == context || TextUtils.isEmpty(key) || null == itemList || itemList.isEmpty()) {
+        if (isInputMissing(context, key, itemList)) {
             return;
         }
 
@@ -54,6 +56,28 @@
 
         logger.info("checkRedPoint value=" + value);
 
+        // Every item is cleared first, so at most one item ends with showPoint true.
+        clearRedPoint(itemList);
+        BaseItem redItem = findRedItem(itemList, parseTimestamp(value));
+        logger.info("checkRedPoint redItem=" + redItem);
+        //当前item设置红点
+        if (null != redItem) {
+            redItem.setShowPoint(true);
+            redItem.setRedpointKey(key);
+        }
+    }
+
+    private static boolean isInputMissing(Context context, String key, List<BaseItem> itemList) {
+        return null == context || TextUtils.isEmpty(key) || null == itemList || itemList.isEmpty();
+    }
+
+    private static void clearRedPoint(List<BaseItem> itemList) {
+        for (BaseItem item : itemList) {
+            item.setShowPoint(false);
+        }
+    }
+
+    private static Long parseTimestamp(String value) {
         // A missing or unparsable stored value counts as 0, so any positive item timestamp can
         // win.
         Long localChange = 0L;
@@ -65,11 +89,16 @@
             }
         }
 
+        return localChange;
+    }
+
+    /**
+     * Returns the item that should carry the red dot, or null when no item is newer than
+     * localChange. The items are only read.
+     */
+    private static BaseItem findRedItem(List<BaseItem> itemList, Long localChange) {
         BaseItem redItem = null;
         for (BaseItem item :itemList) {
-            // Every item is cleared first, so at most one item ends with showPoint true after the
-            // loop.
-            item.setShowPoint(false);
             if (item.getTimestamp() != null) {
                 try {
                     Long itemChange = item.getTimestamp();
@@ -85,12 +114,19 @@
                 }
             }
         }
-        logger.info("checkRedPoint redItem=" + redItem);
-        //当前item设置红点
-        if (null != redItem) {
-            redItem.setShowPoint(true);
-            redItem.setRedpointKey(key);
+        return redItem;
+    }
+
+    /**
+     * Tells whether checkRedPoint would give one of the items a red dot. Neither the items nor the
+     * stored timestamp change.
+     */
+    public static boolean hasRedPoint(Context context, String key, List<BaseItem> itemList) {
+        if (isInputMissing(context, key, itemList)) {
+            return false;
         }
+        String value = PaySharedPreferencesUtil.getPrefString(context, key, null);
+        return null != findRedItem(itemList, parseTimestamp(value));
     }
 
     /**
@@ -108,5 +144,21 @@
         PaySharedPreferencesUtil.putPrefString(context, key, String.valueOf(timestamp));
     }
 
+    /**
+     * Treats the whole list as seen: the newest timestamp is saved and no item keeps a red dot.
+     */
+    public static void markRedPointSeen(Context context, String key, List<BaseItem> itemList) {
+        if (isInputMissing(context, key, itemList)) {
+            return;
+        }
+        String value = PaySharedPreferencesUtil.getPrefString(context, key, null);
+        BaseItem redItem = findRedItem(itemList, parseTimestamp(value));
+        // Without a winner nothing is written, so this call never moves the stored value back.
+        if (null != redItem) {
+            saveRedPointTimestamp(context, key, redItem.getTimestamp());
+        }
+        clearRedPoint(itemList);
+    }
+
 
 }
